WhatsApp notifications whose chat name carries a message count are cleaned up only in one narrow case. The count is stripped only when it is plural and a sender follows after a colon. A single-message summary such as "Team (1 message): Bob" keeps the count in the title and in the spoken sender. So do "Alice @ Team (2 messages)" and a bare "Alice (2 messages)". Group names that contain their own parentheses lose everything after the first one. Chat titles and spoken senders should show the plain chat name, with only the count removed, in all these forms.

Today buildTitle handles a message count only in its group-summary branch. That branch is reached when the headline contains ": " and isGroupSummary accepts it. isGroupSummary matches ".*\\([0-9]* messages\\).*", so it needs the plural word. The branch then cuts the chat name with parts[0].split(" \\(")[0].trim(), which keeps everything before the first " (". Two weaknesses follow from this. A singular count is never seen as a summary. Any chat whose own name contains " (" is cut short.

Take headline "Team (1 message): Bob" with text "hi". isGroupSummary is false, so the plain ": " branch runs. The headline becomes "Team (1 message)" and the text becomes "Bob: hi". In buildText, groupUserName has no " @ " and the trimmed text contains ": ". The sender therefore becomes "Bob at Team (1 message)" and the message "hi", and the count is spoken aloud.

Now take "Team (Berlin) (3 messages): Bob". The summary branch runs and the split at the first " (" leaves the headline as just "Team". Part of the real group name is lost. The " @ " branch never looks for a count at all. "Alice @ Team (2 messages)" gives the headline "Team (2 messages)". buildText builds its sender straight from the raw groupUserName, so the sender becomes "Alice at Team (2 messages)". A headline with no colon and no " @ ", such as "Alice (2 messages)", passes through untouched.

I want one small helper that removes only the count and leaves the rest of the name alone. It will be stripMessageCount, which applies replaceAll with "\\s*\\([0-9]* messages?\\)" and then trims. Dropping the whole parenthesised tail, as the current split does, is exactly what damages "Team (Berlin)". Matching the count pattern itself is safer. The "[0-9]*" part matches isGroupSummary, so both accept the same forms, including the count-less "( messages)" that the existing comment already allows. If stripping would leave an empty string, as for a headline that is only "(3 messages)", the helper returns the trimmed original. The current code also keeps "(3 messages)" in that case, so no headline turns empty.

isGroupSummary gets the same "messages?" suffix so that singular summaries are accepted. I will update its comment to name both forms. Its other uses stay sensible. In the ": " branch, a singular summary now takes the summary path. That path moves the sender into the text just as the plain path does, and the only difference is that the headline loses the count. I am keeping isGroupSummary as the test rather than calling the helper on every headline unconditionally. That keeps all headlines without a count on their exact current path.

In buildTitle, the " @ " branch will pass split[1] through the helper instead of only trimming it. The group-summary branch will use the helper instead of the first-" (" split. After the ": " branch, a new else-if covers headlines that are a summary but have no sender part. "Alice (2 messages)" then becomes "Alice". groupUserName is still set to the raw headline before any of this, so buildText still sees the original form. The comments in these branches change with the code: the "part before ' ('" remark no longer holds and is replaced by the "Team (Berlin)" example.

buildText needs one change. Its " @ " branch builds the sender from groupUserName, and that field still holds the count. I will run groupUserName through the helper before replacing " @ " with " at ". senderPrefix stays split from the raw groupUserName, because the sender part before " @ " carries no count and the prefix still has to match the text that buildTitle produced. The other path in buildText builds the sender from Event_Headline. That is already the cleaned headline, since buildText runs after buildTitle, so it needs no change. The header comment at the top of the class describes what buildTitle does to the chat name. I will add a sentence there saying that counts are dropped.

With the new lines, "Team (1 message): Bob" with "hi" gives headline "Team" and text "Bob: hi", and buildText produces the sender "Bob at Team". "Team (Berlin) (3 messages): Bob" gives headline "Team (Berlin)". "Alice @ Team (2 messages)" gives headline "Team" and spoken sender "Alice at Team". "Alice (2 messages)" gives "Alice". The click path probably looks up the contact by the headline. If so, that last case should now find a matching display name more often, though this still has to be checked.

Callers will see different headlines and spoken senders in exactly these count-bearing cases. The return value of buildTitle changes with them, since it returns Event_Headline. Headlines without a count follow the same branches and give the same results as before. One risk is a chat whose real name ends in something like "(2 messages)": it would lose that part. I accept this, because the current summary branch already strips it when a sender follows.

A test should cover each case. It should check "Team (1 message): Bob" → "Team". It should check that "Team (Berlin) (3 messages): Bob" keeps "Team (Berlin)". It should check "Alice @ Team (2 messages)" for both the headline and the sender built by buildText. It should check that "(3 messages)" alone stays as is. Finally, "Team: Bob" and "Alice @ Team" must come out exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Adapts WhatsApp notifications for display and for opening the chat. buildTitle saves the raw
  * headline in groupUserName and rewrites headline and text so the chat name stays as title and the
- * sender moves into the text. buildText reads groupUserName, so it must run after buildTitle. It
+ * sender moves into the text. A message count such as " (3 messages)" or " (1 message)" is dropped
+ * from the chat name. buildText reads groupUserName, so it must run after buildTitle. It
  * joins sender and message with a localized separator and replaces media placeholders with
  * localized text. handleClick opens the conversation by a phone number from contacts, or by extras
  * stored in the user field. Failing that, it falls back to the pending intent or to opening the
@@ -31,16 +32,18 @@
         if (appMessage.Event_Headline.contains(" @ ")) {
             String[] split = appMessage.Event_Headline.split(" @ ");
             // For example, headline "Alice @ Team" with text "hi" becomes headline "Team" and text
-            // "Alice: hi".
-            appMessage.Event_Headline = split[1].trim();
+            // "Alice: hi". A count after the chat name is dropped, so "Alice @ Team (2 messages)"
+            // also gives headline "Team".
+            appMessage.Event_Headline = stripMessageCount(split[1]);
             appMessage.Event_Text = split[0].trim() + ": " + appMessage.Event_Text;
         } else if (appMessage.Event_Headline.contains(": ")) {
             if (isGroupSummary(appMessage.Event_Headline)) {
                 // For example, "Team (3 messages): Bob" with text "hi" gives text "Bob: hi" and
-                // headline "Team", the part before " (" being kept.
+                // headline "Team". Only the count is removed, so "Team (Berlin) (3 messages): Bob"
+                // keeps the headline "Team (Berlin)".
                 String[] parts = appMessage.Event_Headline.split(": ", -1);
                 appMessage.Event_Text = parts[1].trim() + ": " + appMessage.Event_Text;
-                appMessage.Event_Headline = parts[0].split(" \\(")[0].trim();
+                appMessage.Event_Headline = stripMessageCount(parts[0]);
             } else {
                 // For example, "Team: Bob" with text "hi" gives headline "Team" and text "Bob:
                 // hi".
@@ -48,6 +51,9 @@
                 appMessage.Event_Headline = parts[0].trim();
                 appMessage.Event_Text = parts[1].trim() + ": " + appMessage.Event_Text;
             }
+        } else if (isGroupSummary(appMessage.Event_Headline)) {
+            // A summary without a sender, such as "Alice (2 messages)", keeps only "Alice".
+            appMessage.Event_Headline = stripMessageCount(appMessage.Event_Headline);
         }
         return appMessage.Event_Headline;
     }
@@ -69,7 +75,9 @@
             // For example, groupUserName "Alice @ Team" with text "Alice: hi" gives sender "Alice
             // at Team" and message "hi".
             if (appMessage.groupUserName.contains(" @ ")) {
-                sender = appMessage.groupUserName.replace(" @ ", " at ");
+                // The message count is dropped here as well, so "Alice @ Team (2 messages)" gives
+                // sender "Alice at Team".
+                sender = stripMessageCount(appMessage.groupUserName).replace(" @ ", " at ");
                 String senderPrefix = appMessage.groupUserName.split(" @ ")[0] + ": ";
                 trim = trim.replace(senderPrefix, "");
                 body = separator + trim;
@@ -169,8 +177,19 @@
     }
 
     public final boolean isGroupSummary(String title) {
-        // Matches titles such as "Team (3 messages): Bob" but not "Team: Bob"; the digits may also
-        // be absent.
-        return title.matches(".*\\([0-9]* messages\\).*");
+        // Matches titles such as "Team (3 messages): Bob" or "Team (1 message): Bob" but not
+        // "Team: Bob"; the digits may also be absent.
+        return title.matches(".*\\([0-9]* messages?\\).*");
+    }
+
+    // Removes a message count such as " (3 messages)" or " (1 message)" from a chat name and trims
+    // the rest, so "Team (Berlin) (3 messages)" becomes "Team (Berlin)". A name that would be left
+    // empty, such as "(3 messages)", is returned trimmed but otherwise unchanged.
+    public final String stripMessageCount(String title) {
+        String stripped = title.replaceAll("\\s*\\([0-9]* messages?\\)", "").trim();
+        if (stripped.isEmpty()) {
+            return title.trim();
+        }
+        return stripped;
     }
 }
